The roaming notice only works for the first trip abroad. Once it has been posted, the "already shown" flag stays set forever, so every later roaming session passes silently. Nothing in the receiver handles the return to the home network. If the notice is still in the shade at that point, it also keeps warning about roaming that has already ended.

When the phone is back on a home network, the receiver should reset things so the next roaming session notifies again, and it should remove the outdated notice. A short loss of signal must not count as coming home.

Today onReceive handles two cases. It cancels notice 1001100 when the Done broadcast arrives. Otherwise it posts the notice when isNetworkRoaming() is true, isRoamingNotificationShown() is false and isPreferenceRoaming() is true, and then calls setRoamingNotificationShown(true). No branch ever calls setRoamingNotificationShown(false), so once the flag is set the roaming condition can never be met again. Nothing else in the receiver touches the notice when roaming stops, so a notice the user has not dismissed stays up after they are home.

Take a concrete sequence. The phone roams with the preference on and the flag false, so the notice is posted and the flag becomes true. The user returns and the phone registers on a home operator such as "24601", so isNetworkRoaming() is false. Today nothing happens: the flag stays true and the notice stays up. On the next trip, isNetworkRoaming() is true but the flag is still true, so no notice appears. With the new lines, the home-network broadcast clears the flag and cancels the notice. The next trip then evaluates roaming true, flag false, preference true and posts the notice again.

The natural place for this is an else-if after the posting branch. It runs when the phone is not roaming and the flag is set, clears the flag through the same CallDatabase setter the file already calls, and cancels the notice. I read isNetworkRoaming() once into a local, so both branches judge the same state in one broadcast. I check the flag before touching anything, so ordinary home-network broadcasts stay no-ops and do not keep rewriting the database or calling cancel.

One trap is that isNetworkRoaming() is also false when there is no service at all, for example in a tunnel or briefly while switching operators abroad. If that counted as home, a roaming user could get the notice again after every signal drop, which is the repetition the flag exists to prevent. So I only treat "not roaming" as home when the phone is registered on some network. I judge that from getNetworkOperator() being non-null and non-empty. It needs no extra permission and returns nothing useful when unregistered. The alternative, getNetworkType(), needs a phone-state permission on newer platforms, which this receiver probably does not hold.

There are now two callers of cancel, the Done branch and the new home branch, so I move the literal 1001100 into a constant. Both cancel paths go through one small helper, and notify uses the same constant. This keeps posting and cancelling from drifting apart. The comment next to notify says the id "matches the cancel in onReceive". That would no longer be accurate, so I reword it to point at the helper. The value stays 1001100, so a notice posted before an update is still cancelled correctly.

Done keeps its current behaviour. It only dismisses the notice and leaves the flag set, so pressing Done while still abroad does not bring the notice back on the next broadcast. The flag is cleared only by actually returning home. If the preference is off, nothing is posted and the flag is never set, so the new branch does nothing. If the flag is somehow set while the preference is off, clearing it on return is harmless.

Cancelling the notice when it has already been dismissed, either by Done or by auto-cancel on a body tap, is a no-op in NotificationManager, so the home branch needs no extra state about whether the notice is still visible.

A test should pin down four things. Roaming, then home on a registered operator, then roaming again posts twice. Roaming, then a no-service broadcast (empty operator), then roaming again posts once and leaves the flag true. A home broadcast with the flag false neither writes the flag nor cancels. The Done action still cancels id 1001100 without changing the flag.

@@ -36,6 +36,11 @@
      */
     private static final String ACTION_DONE = "lt.ixvelia.glober.ROAMING_DONE";
 
+    /**
+     * Id of the roaming notice, shared by posting and by every way of cancelling it.
+     */
+    private static final int NOTIFICATION_ID = 1001100;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -43,18 +48,26 @@
         // notice again.
         if (ACTION_DONE.equals(intent.getAction()))
         {
-            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001100);
+            cancelRoamingNotification(context);
             return;
         }
 
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean roaming = telephonyManager.isNetworkRoaming();
 
-        if(telephonyManager.isNetworkRoaming() && !CallDatabase.getInstance(context).isRoamingNotificationShown() && CallDatabase.getInstance(context).isPreferenceRoaming())
+        if(roaming && !CallDatabase.getInstance(context).isRoamingNotificationShown() && CallDatabase.getInstance(context).isPreferenceRoaming())
         {
             showRoamingNotification(context);
 
             // Set after posting so later broadcasts while still roaming do not repeat the notice.
             CallDatabase.getInstance(context).setRoamingNotificationShown(true);
+        }
+        else if(!roaming && isRegistered(telephonyManager) && CallDatabase.getInstance(context).isRoamingNotificationShown())
+        {
+            // Back on a home network: clear the flag so the next roaming session notifies again,
+            // and drop the notice if it is still showing, since it no longer applies.
+            CallDatabase.getInstance(context).setRoamingNotificationShown(false);
+            cancelRoamingNotification(context);
         }
     }
 
@@ -80,8 +93,8 @@
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 1001100 matches the cancel in onReceive.
-        notificationManager.notify(1001100, textStyle.bigText(context.getString(R.string.roaming_notification_body)).build());
+        // NOTIFICATION_ID is also the id that cancelRoamingNotification removes.
+        notificationManager.notify(NOTIFICATION_ID, textStyle.bigText(context.getString(R.string.roaming_notification_body)).build());
     }
 
     private PendingIntent buildPendingIntent(Context context, RoamingAction action)
@@ -106,4 +119,19 @@
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
+    private void cancelRoamingNotification(Context context)
+    {
+        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Whether the phone is registered on some network. isNetworkRoaming is also false while there
+     * is no service, which must not count as being back home.
+     */
+    private boolean isRegistered(TelephonyManager telephonyManager)
+    {
+        String operator = telephonyManager.getNetworkOperator();
+        return operator != null && !operator.isEmpty();
+    }
+
 }
